The goal indicator's start, finish and progress icons can only come from XML attributes. A view built in code has no way to get icons at all, and an inflated one cannot swap or remove them later, for example to show a different finish icon once a goal is reached. Code should be able to set or clear each of the three icons at runtime from a drawable resource, with the view redrawn and re-measured as needed.

Today the three icons are loaded only in init, and only inside the branch that runs when an AttributeSet is present. There, progressIconId, startIconId and finishIconId come from the styled attributes, and each is turned into a drawable through getVectorDrawable. Nothing else ever writes progressIcon, startIcon or finishIcon. A view created with the Context-only constructor therefore never has icons. drawStartMarker and drawFinishMarker return early on a null icon, and onDraw skips drawIcon because hasIcon is false. An inflated view is just as stuck with whatever the layout declared. Elsewhere in the app the view appears in a view binding, and a fragment looks it up with findViewById and sets a click listener on it, so runtime control fits how the view is already used.

I want one public setter per icon that takes a resource id and goes through the existing getVectorDrawable. That way a runtime icon is loaded exactly like an XML one, and the existing rule that id 0 means "no icon" carries over. Passing 0 clears the icon, and the draw methods already treat null as absent. I prefer resource ids over accepting a Drawable directly. The id fields already exist next to the drawables, and keeping the two in step means the stored id always describes what is shown. A Drawable overload would also leave those id fields stale. I add a getter for each id so callers can read back the current choice.

The three setters do not need the same follow-up. The start and finish icons only change what is drawn at 105 and 435 degrees, so invalidate is enough for them. The progress icon is different because hasIcon feeds onMeasure. With an icon, totalStrokeWidth becomes the larger of the iconPaint and track stroke widths, which shifts both the disc bounds and the track bounds. So the progress icon setter calls requestLayout before invalidate. Otherwise the bounds would still reflect the previous icon state whenever the XML icon stroke width exceeds the track stroke.

Take a view made from a Context alone. startIconId is 0, startIcon is null, and drawStartMarker returns before drawing anything. After calling the start icon setter with a vector resource, startIcon is non-null. The next draw rasterizes it through drawableToBitmap and centers it on the track at 105 degrees. Calling the setter again with 0 sets startIcon back to null, and the marker disappears. For the progress icon, a non-zero id turns hasIcon true, so onDraw starts calling drawIcon at the current sweepAngle without waiting for a progress change. A test should cover all of this: set and clear each icon, check that the getters return the ids, and check that the progress icon toggles hasIcon.

The init Javadoc currently says a Context-built view draws neither icons nor text. That is no longer the whole story, so I reword it to say icons appear once supplied through the setters. One edge case is a resource that VectorDrawableCompat cannot parse as a vector. It yields null, and the view simply behaves as if no icon were set, the same as with XML today.

@@ -187,7 +187,7 @@
     /**
      * Reads styled attributes into fields and builds the paints. Without an AttributeSet no icons
      * are loaded and showProgressText keeps its default false, so a view built from a Context
-     * alone draws neither icons nor text.
+     * alone draws no text and shows icons only once the icon setters supply them.
      */
     private void init(Context context, AttributeSet attrs) {
         int strokeWidth = dp2px(DEFAULT_STROKE_WIDTH_DP);
@@ -953,4 +953,45 @@
         requestLayout();
         invalidate();
     }
+
+    public int getProgressIconResource() {
+        return progressIconId;
+    }
+
+    /**
+     * Replaces the icon riding along the track; 0 removes it. The progress icon widens the
+     * reserved stroke in onMeasure, so requestLayout reruns the measure pass.
+     */
+    public void setProgressIconResource(int resId) {
+        progressIconId = resId;
+        progressIcon = getVectorDrawable(resId);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStartIconResource() {
+        return startIconId;
+    }
+
+    /**
+     * Replaces the icon at the start of the track; 0 removes it.
+     */
+    public void setStartIconResource(int resId) {
+        startIconId = resId;
+        startIcon = getVectorDrawable(resId);
+        invalidate();
+    }
+
+    public int getFinishIconResource() {
+        return finishIconId;
+    }
+
+    /**
+     * Replaces the icon at the end of the track; 0 removes it.
+     */
+    public void setFinishIconResource(int resId) {
+        finishIconId = resId;
+        finishIcon = getVectorDrawable(resId);
+        invalidate();
+    }
 }
